In the rare-character XML parser, simplify the parsing loop without changing what it produces. Today the list of models starts as null and is only created inside the event switch, the current tag name is fetched again for each comparison, and all the detail of turning one word element into a model sits in the middle of the loop, hiding the flow between elements. The loop should read as a short outline of which element does what. The version, models, their order, the joined text handed to the cache and the failures on bad input must all stay as they are.

parseXml does three jobs in one switch. It creates the result list, decides which element the parser is on, and takes a word element apart attribute by attribute. The last job takes up most of the START_TAG case, so the two short branches for words and version are easy to miss, although the words branch supplies the category that every later word depends on.

The list is the oddest part. sortModelList is declared as null and gets its value in a START_DOCUMENT case, with a comment explaining why it is safe to use later. That holds, because the loop begins with the event type the parser reports right after setInput, which is START_DOCUMENT. But the case does nothing else, so creating the list at its declaration gives the same list in every run that reaches the end, and both the case and the comment defending it can go.

The tag name is the second repetition. Three comparisons under START_TAG and one under END_TAG each call parser.getName(). I read it once per event, ahead of the switch. The one point to watch is the version branch, where nextText moves the parser on to the end tag. The local then still holds the start tag's name, but nothing in that case looks at the name again, and the next turn of the loop reads a fresh one. For events that are not tags, getName simply returns null and no case uses it.

For the word element I move the existing statements into a private helper, keeping them in their present order: first attribute as name, second as value, append to the buffer, then the category. The helper takes the parser, the current class name and the buffer. I considered having it return only the model and letting the loop append sortModel.getValue(), which would spare a parameter. That would make the joined text depend on the getter returning exactly what the setter received, which is probably so but would have to be checked in SortModel. Passing the buffer keeps the move purely mechanical.

A tempting further step is to add the model to the list at the start tag and drop the END_TAG case together with the variable that lives across events. I leave that alone because it is not quite equivalent. With one word nested in another, the inner end tag sets sortModel to null and the outer end tag then fails with a NullPointerException; adding at the start tag would quietly accept such a document. Similarly, upper-casing the class name once in the words branch would let a word that precedes any words element through with a null category, where today className.toUpperCase() throws. Both belong to a behaviour change, not to this tidying.

Take a words element whose first attribute is "common", holding words with the values "a", "" and "b". Under the present lines the buffer ends as "ab", each model gets the category "COMMON", and the end-tag check drops the empty one, leaving two models in document order. Under the new lines the helper appends the same three values and sets the same category, and the same end-tag check runs, so the result is again "ab" and two models. For a document with a root element and no word at all, the list is empty and not null in both versions.

Nothing outside this class has to follow. RareCharLoader calls RareCharXmlParser.parseXml(context, inputStream), and that signature, its declared exceptions and its return type are untouched. The helper is private and throws no checked exception of its own, and the ArrayList import is still needed at the declaration.

A test should pin down the example above, including the order of the models and the text passed to saveRareList, plus the document without words. It is also worth fixing the two failing inputs, a word before any words element and a nested word, so that a later simplification cannot change them unnoticed. A version element followed by a word would cover the place where nextText moves the parser.

@@ -25,7 +25,7 @@
 
     public static RareWordData parseXml(Context mContxt, InputStream inputStream) throws IOException, XmlPullParserException {
         StringBuffer sb = new StringBuffer("");
-        List<SortModel> sortModelList = null;
+        List<SortModel> sortModelList = new ArrayList<SortModel>();
         SortModel sortModel = null;
         String className = null;
         RareWordData rareCharInfo = new RareWordData();
@@ -33,38 +33,21 @@
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            String tagName = parser.getName();
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // The pull parser reports START_DOCUMENT first, so the list exists before any
-                    // word is added.
-                    sortModelList = new ArrayList<SortModel>();
-                    break;
                 case XmlPullParser.START_TAG:
-                    if ("word".equals(parser.getName())) {
-                        sortModel = new SortModel();
-                        // Attributes are read by position, the first as the name and the second as
-                        // the value, whatever their attribute names are.
-                        String name = parser.getAttributeValue(0);
-                        sortModel.setName(name);
-
-                        String value = parser.getAttributeValue(1);
-                        // Empty values add nothing here; the values "a", "", "b" give "ab" and two
-                        // models.
-                        sb.append(value);
-                        sortModel.setValue(value);
-                        // A words start tag must come before any word, since className is still
-                        // null before it.
-                        sortModel.setCategory(className.toUpperCase());
-                    } else if ("words".equals(parser.getName())) {
+                    if ("word".equals(tagName)) {
+                        sortModel = readWord(parser, className, sb);
+                    } else if ("words".equals(tagName)) {
                         className = parser.getAttributeValue(0);
-                    } else if ("version".equals(parser.getName())) {
+                    } else if ("version".equals(tagName)) {
                         // nextText moves the parser to the version end tag, so the following
                         // next() goes on from there.
                         rareCharInfo.setVersion(parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("word".equals(parser.getName())) {
+                    if ("word".equals(tagName)) {
                         if (!sortModel.getValue().equals("")) {
                             sortModelList.add(sortModel);
                         }
@@ -79,4 +62,20 @@
         RareCharCache.getInstance().saveRareList(mContxt, sb);
         return rareCharInfo;
     }
+
+    // Builds the model for the word start tag the parser is on and appends its value to sb.
+    private static SortModel readWord(XmlPullParser parser, String className, StringBuffer sb) {
+        SortModel sortModel = new SortModel();
+        // Attributes are read by position, the first as the name and the second as the value,
+        // whatever their attribute names are.
+        sortModel.setName(parser.getAttributeValue(0));
+
+        String value = parser.getAttributeValue(1);
+        // Empty values add nothing here; the values "a", "", "b" give "ab" and two models.
+        sb.append(value);
+        sortModel.setValue(value);
+        // A words start tag must come before any word, since className is still null before it.
+        sortModel.setCategory(className.toUpperCase());
+        return sortModel;
+    }
 }
